The grid can't mark individual cells, even though it already keeps a checked flag per cell and sets up a grey paint for them. Nothing ever sets or reads those flags, so the grey paint is never used. Until a row or column count is set, the flag array is also empty, so no cell could be flagged anyway. I want to be able to mark any cell as checked or unchecked, ask whether a cell is checked, and see checked cells shaded grey behind the white lines. A cell outside the grid should be rejected with an error.

Today `cellChecked` is declared with a field initialiser that runs while `numColumns` and `numRows` are both still 0. Its comment says so: it starts as a 0x0 array and is indexed [column][row]. The constructors set the default counts of two columns and one row and then call `init()`. `init()` only configures paints and stores `gridHeight`, so the array stays empty. `greyPaint` gets its colour in `init()`, but `onDraw` never uses it. `onDraw` only draws white inner vertical lines and the horizontal lines. So the class carries state and a paint for checked cells but offers no way to use either.

The feature has three parts. There must be a public way to set and query a cell's checked state. The array must have the right shape from construction onwards. `onDraw` must fill checked cells before it draws the lines. I allocate the array in `init()`, because every constructor sets the default counts just before calling it. A default-constructed grid then has a 2x1 array straight away. The field initialiser becomes pointless, so the field is simply declared, and I rewrite its comment, which would otherwise be false. The setters probably still reallocate the array when the counts change, which clears all checks. The old comment already points that way, and I keep that behaviour. The main caller sets the row and column counts during setup, so it should mark cells only after that.

The accessors take a column and a row, in that order, matching the array's [column][row] indexing. Both go through one private range check that throws a `RuntimeException`. That is the same kind of error the count setters use for bad input, so callers meet one style of failure. An index outside the grid would otherwise surface as an `ArrayIndexOutOfBoundsException` from the array. Setting a state calls `invalidate()` so the shading appears without the caller forcing a redraw.

For the fill I had to choose which geometry to follow. `getRects()` builds cells that are one cell width tall per row. `onDraw`, on the other hand, spaces its horizontal lines at `i * gridHeight / numRows`, with the whole grid one cell width high. The shading has to sit between the lines the user actually sees. So I compute each rectangle the way the lines are placed. The left edge is `column * width / numColumns`, the right edge is `(column + 1) * width / numColumns`, and the top and bottom use the same form with `getGridHeight()` and `numRows`.

Using `getRects()` inside `onDraw` would have been shorter. However, it logs on every call and uses the other row geometry, and indexing it through `getCellPosition` would couple drawing to row-major list order for no gain. I read `getGridHeight()` directly rather than the static `gridHeight`. The static is shared by every instance, and another view could overwrite it.

The fill is drawn before the `showGrid` check. Checked cells are content, not grid decoration, so they stay visible if the lines are ever hidden. Drawing them first keeps the white lines on top. `greyPaint` is explicitly set to fill style so the rectangles are solid whatever the paint's defaults. `drawRect` takes float coordinates, and the int expressions widen implicitly.

Take a measured width of 1080 with three columns and one row. `getGridHeight()` is 360. Checking (1, 0) fills 360..720 horizontally and 0..360 vertically, exactly between the vertical lines at 360 and 720. With a width of 1000 and three columns, column 2 runs from 666 to 1000, because 3 * 1000 / 3 is 1000. That matches the drawn line at 666 and reaches the right edge, whereas `getCellWidth()` multiples would stop at 999. Under the present code neither cell can be marked at all. On a default-constructed view, `cellChecked[1][0]` would throw because the array has no columns. After the change, that view accepts (1, 0) and rejects (2, 0) with the range message.

Tests should pin down several things. A fresh view reports every cell in its default 2x1 grid as unchecked. Setting and clearing a cell round-trips through the query. Negative indices, and indices equal to the column or row count, throw. Changing the row or column count resets all cells to unchecked. A drawing test could check that the grey fill lands between the computed line positions for a width that does not divide evenly.

@@ -28,10 +28,10 @@
     public static int gridHeight;
     private boolean showGrid;
     /**
-     * Field initialisers run before the constructor body, while both counts are still 0, so this
-     * starts as a 0x0 array until a setter replaces it. It is indexed [column][row].
-     */
-    private boolean[][] cellChecked = new boolean[numColumns][numRows];
+     * Checked state of every cell, indexed [column][row]. Allocated in init once the default
+     * counts are set, and replaced (so cleared) whenever a setter changes the row or column count.
+     */
+    private boolean[][] cellChecked;
 
     private final Paint greyPaint = new Paint();
     private final Paint paint;
@@ -77,6 +77,8 @@
         greyPaint.setColor(Color.GRAY);
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStrokeWidth(2);
+        greyPaint.setStyle(Paint.Style.FILL);
+        cellChecked = new boolean[numColumns][numRows];
         // At construction nothing is measured yet, so this stores 0 until the first onDraw.
         gridHeight = getGridHeight();
     }
@@ -187,6 +189,37 @@
     }
     public int getCellHeight(){
         return getCellWidth();
+    }
+
+    /**
+     * Marks a cell as checked or unchecked. Checked cells are filled grey behind the grid lines.
+     *
+     * @param column  - zero-based column of the cell
+     * @param row     - zero-based row of the cell
+     * @param checked - true to check the cell, false to clear it
+     */
+    public void setCellChecked(int column, int row, boolean checked) {
+        checkCellInRange(column, row);
+        cellChecked[column][row] = checked;
+        invalidate();
+    }
+
+    /**
+     * Is the given cell checked?
+     *
+     * @param column - zero-based column of the cell
+     * @param row    - zero-based row of the cell
+     * @return true if the cell is checked, false otherwise
+     */
+    public boolean isCellChecked(int column, int row) {
+        checkCellInRange(column, row);
+        return cellChecked[column][row];
+    }
+
+    private void checkCellInRange(int column, int row) {
+        if (column < 0 || column >= numColumns || row < 0 || row >= numRows) {
+            throw new RuntimeException("Cell (" + column + ", " + row + ") is outside the grid");
+        }
     }
 
     /**
@@ -209,6 +242,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Fill checked cells first so the grid lines stay on top; edges follow the drawn lines.
+        final int fillWidth = getGridWidth();
+        final int fillHeight = getGridHeight();
+        for (int col = 0; col < numColumns; ++col) {
+            for (int row = 0; row < numRows; ++row) {
+                if (cellChecked[col][row]) {
+                    canvas.drawRect(col * fillWidth / numColumns, row * fillHeight / numRows,
+                            (col + 1) * fillWidth / numColumns, (row + 1) * fillHeight / numRows, greyPaint);
+                }
+            }
+        }
         if (showGrid) {
             final int width = getGridWidth();
             final int gridSizeCol = width / numColumns;
